The repository test only covers persisting one row at a time and the string-query forms of count, find, list, stream, update and delete. Much of what the repository offers is never exercised: looking up an optional by id, storing several premios in one call, reading a query page by page or as a range, taking a first or single result, and removing a premio by id or as an entity. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against real rows, using the same rolled-back transactions as the existing tests.

The test class injects `PremioRepository` and runs every test inside `@TestTransaction`, so each test starts from an empty table and sees only what it persists. A small `persist(int...)` helper builds a `PremioEntity` for each id and stores it one by one. An `ids` helper turns a stream of entities into an ordered list of ids. Three tests follow. `findsPremioById` checks `findById` for a present and a missing id. `readsPremiosByQuery` runs the query overloads with positional, named `Parameters` and `Map` arguments, with and without `Sort`. `changesPremiosByQuery` covers bulk `update`, `delete` and `deleteAll`.

All of these go through string queries, except `findById`, single-entity `persist`, `count()`, `deleteAll` and the `findAll`, `listAll` and `streamAll` calls. The rest of the repository surface the tests could reach is untested. Lookups that return an `Optional`, the varargs, `Iterable` and `Stream` forms of `persist`, paging and ranges on a query, first and single results, and removal by id or by entity instance could all break without one assertion failing. That gap is what I want to close. Every new assertion runs against rows the test inserts itself, so the expected values follow directly from the ids.

For the bulk persist test I need entities without persisting them straight away, because the whole point is to hand them to the repository in groups. So I split the helper. A static `premio(int)` factory builds an entity with its id set, and `persist(int...)` keeps its signature and just calls `repository.persist(premio(id))` in the loop. The existing tests call `persist(1, 2)` and so on, and they behave exactly as before. The new test stores ids 1 and 2 through the varargs overload, 3 and 4 through a `List`, and 5 and 6 through a `Stream.of`. A sorted `streamAll` must then give 1 through 6.

For lookup by id I extend `findsPremioById` rather than adding a near-duplicate test. After `persist(1, 2)`, `findByIdOptional(2)` mapped to its id should equal `Optional.of(2)`, and `findByIdOptional(3)` should be empty. That mirrors the two existing `findById` assertions and needs the `Optional` import.

Paging gets its own test with five rows, because an odd count makes the last page short, and that is the interesting boundary. With a page size of 2, index 0 holds ids 1 and 2, index 1 holds 3 and 4, and index 2 holds only 5. I use both `page(Page.of(...))` and the `page(int, int)` shorthand, and I start one of them from a `find` with a positional parameter so paging is tested on a filtered query too. `pageCount` for size 2 must be 3. `hasNextPage` must be true on index 1 and false on index 2. Together these catch an off-by-one in either direction. `range(1, 3)` is inclusive at both ends, so with ascending order it must yield 2, 3 and 4 and not stop at 3. A comment states that, so nobody later "fixes" the expectation to two elements. Every paged query is explicitly sorted wherever the order of elements is asserted. Without a sort the database may return rows in any order.

First and single results get a separate test over ids 1 to 3. `firstResult` on `id > 0` sorted descending must be 3. `singleResult` on `id = :id` with `Parameters.with("id", 2)` must be 2. `singleResultOptional` on `id < 2` must map to `Optional.of(1)`. `firstResultOptional` on `id > 3` must be empty. I leave out the exception path of `singleResult` with several matches. The exact exception type comes from the persistence provider and would couple the test to it.

Removal of single entities gets a test at the end of the file, after the bulk-delete test it complements. With ids 1 to 3 persisted, `deleteById(1)` must report true and `deleteById(4)` false, since 4 was never stored. I deliberately do not call `deleteById(1)` a second time. Whether a removed but unflushed entity can still be found inside the same persistence context is a provider detail, and asserting on it would make the test fragile. Then I load id 2, check `isPersistent` is true, `delete` it, and check `isPersistent` is now false. A final `streamAll` must list only 3. That query runs inside the same transaction, and the pending removals should be flushed before it under the usual automatic flush mode. So it checks what the database holds and not just the persistence context.

Apart from the `premio` factory, I add no helpers. The chained calls are short enough to read in place, and naming the query type would mean importing the ORM's query interface just to hold a local variable. The chains rely on the repository's generic methods inferring `PremioEntity` from the repository's entity type. The existing `repository.list(...).stream()` chains in `readsPremiosByQuery` already depend on that, and `findById(2).id` already reads the field straight off the result. The new imports are `Page`, `Optional`, `assertFalse` and `assertTrue`, kept in the file's alphabetical order.

Nothing existing changes behaviour or loses a check. The three original tests keep their assertions, and `persist(int...)` keeps its name and effect. The class comment about transactions still holds, because every new test also seeds its own rows. The comment on the `persist` helper about repeated ids also remains true, and I keep the new tests free of repeated ids for that reason.

Two worked values show the weak spots this pins down. Under the present suite, a paging bug that returned ids 1 and 2 for index 1 instead of 3 and 4 would not fail anything, because no test pages. With the new paging test, the assertion expecting `List.of(3, 4)` fails on it. Likewise, a `range` that treated its upper bound as exclusive would return 2 and 3 for `range(1, 3)`, and the expectation of 2, 3 and 4 catches that.

@@ -2,6 +2,7 @@
 
 import ec.com.dinersclub.dddmodules.infrastructure.pgsql.entities.PremioEntity;
 
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 import io.quarkus.test.TestTransaction;
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each test runs in a transaction rolled back afterwards, so it sees only the rows it persists
@@ -32,11 +36,15 @@
     /**
      * Ids are primary keys, so repeating an id within one test makes the persist fail.
      */
+    private static PremioEntity premio(int id) {
+        PremioEntity premio = new PremioEntity();
+        premio.id = id;
+        return premio;
+    }
+
     private void persist(int... ids) {
         for (int id : ids) {
-            PremioEntity premio = new PremioEntity();
-            premio.id = id;
-            repository.persist(premio);
+            repository.persist(premio(id));
         }
     }
 
@@ -52,6 +60,16 @@
         persist(1, 2);
         assertEquals(2, repository.findById(2).id);
         assertNull(repository.findById(3));
+        assertEquals(Optional.of(2), repository.findByIdOptional(2).map(premio -> premio.id));
+        assertTrue(repository.findByIdOptional(3).isEmpty());
+    }
+
+    @Test
+    void persistsPremiosInBulk() {
+        repository.persist(premio(1), premio(2));
+        repository.persist(List.of(premio(3), premio(4)));
+        repository.persist(Stream.of(premio(5), premio(6)));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(repository.streamAll(Sort.ascending("id"))));
     }
 
     @Test
@@ -75,6 +93,29 @@
     }
 
     @Test
+    void pagesPremiosByQuery() {
+        persist(1, 2, 3, 4, 5);
+        // Five rows in pages of two: indexes 0 and 1 are full, index 2 holds only id 5.
+        assertEquals(List.of(1, 2), ids(repository.findAll(Sort.ascending("id")).page(Page.of(0, 2)).stream()));
+        assertEquals(List.of(3, 4), ids(repository.find("id > ?1", Sort.ascending("id"), 0).page(1, 2).stream()));
+        assertEquals(List.of(5), ids(repository.findAll(Sort.ascending("id")).page(Page.of(2, 2)).stream()));
+        assertEquals(3, repository.findAll().page(Page.ofSize(2)).pageCount());
+        assertTrue(repository.findAll().page(Page.of(1, 2)).hasNextPage());
+        assertFalse(repository.findAll().page(Page.of(2, 2)).hasNextPage());
+        // Both bounds of a range are inclusive.
+        assertEquals(List.of(2, 3, 4), ids(repository.findAll(Sort.ascending("id")).range(1, 3).stream()));
+    }
+
+    @Test
+    void readsSinglePremiosByQuery() {
+        persist(1, 2, 3);
+        assertEquals(3, repository.find("id > ?1", Sort.descending("id"), 0).firstResult().id);
+        assertEquals(2, repository.find("id = :id", Parameters.with("id", 2)).singleResult().id);
+        assertEquals(Optional.of(1), repository.find("id < ?1", 2).singleResultOptional().map(premio -> premio.id));
+        assertTrue(repository.find("id > ?1", 3).firstResultOptional().isEmpty());
+    }
+
+    @Test
     void changesPremiosByQuery() {
         persist(1, 2, 3, 4);
         // Each update rewrites one row's primary key; the new values 10, 20 and 30 sort after the
@@ -91,4 +132,17 @@
         assertEquals(1, repository.deleteAll());
         assertEquals(0, repository.count());
     }
+
+    @Test
+    void removesSinglePremios() {
+        persist(1, 2, 3);
+        assertTrue(repository.deleteById(1));
+        // Id 4 was never persisted.
+        assertFalse(repository.deleteById(4));
+        PremioEntity premio = repository.findById(2);
+        assertTrue(repository.isPersistent(premio));
+        repository.delete(premio);
+        assertFalse(repository.isPersistent(premio));
+        assertEquals(List.of(3), ids(repository.streamAll()));
+    }
 }
